The home top small banner loses track of its screen's lifecycle once its view has been detached a single time. After the next attach, pausing the screen no longer stops the auto-scroll and resuming no longer restarts it, because only the window attach and detach callbacks still drive the pager. List item views are routinely detached and attached again, so a paused screen can keep paging banners that nobody is looking at. Auto-scroll should follow pause and resume after every attach, however often the view is reused, and each detach should still stop it.

The holder ties auto-scroll to two signals: whether its view is attached to a window, and the state of the view-tree lifecycle. The lifecycle half depends on two attach-state listeners, SmallLifecycleAttachListener and SmallLifecycleDetachListener. The first registers the holder as a lifecycle observer, and the second unregisters it and stops scrolling. Both call removeOnAttachStateChangeListener(this) as soon as they fire, and neither puts anything in its place. That makes the lifecycle tie a one-time arrangement, while the view itself can be attached many times.

A holder created with a detached view shows the problem. addLifecycleObserver adds the attach listener in the else branch and then adds the detach listener unconditionally, so the view carries two listeners. The first attach registers the observer and leaves one listener. The first detach unregisters the observer and leaves none. On the second attach nothing calls addObserver, so an ON_PAUSE that follows never reaches the holder. The header comment says as much: from then on, only onViewAttachedToWindow and onViewDetachedFromWindow drive scrolling.

A holder created with an attached view gets there sooner. The first branch registers it at once, and only the detach listener is added. After one detach there are no listeners left, and this view never had an attach listener at all. The visible effect is the same in both cases: once the view is back in the window, the pager starts through the attach callback and keeps running through a pause, because a pause does not by itself detach the view.

I want the two listeners to hand over to each other. When the attach listener fires, it removes itself, adds a SmallLifecycleDetachListener and registers the holder. When the detach listener fires, it removes itself, adds a SmallLifecycleAttachListener and then unregisters the holder. In the first example the view then carries one listener after creation, one after the first attach, one after the first detach and one after the second attach. The second attach registers the observer again, so the following ON_PAUSE arrives and stops the scroller.

The obvious alternative is to drop the self-removal and leave both listeners on the view permanently. That would also work, provided the attach listener were added for views that are already attached too. I prefer the handover because both classes already remove themselves and already hold the anchor and holder that a successor needs. It also means that the listener present on the view always states which event comes next. The cost is one small object per attach or detach, which I consider negligible here.

The handover does force a change in addLifecycleObserver. If it kept adding the detach listener to a detached view, the first attach would add a second one, and from the first detach onward every step would run twice. The setup therefore has to choose exactly one listener: the detach listener for an attached view, the attach listener for a detached one. The separate check for a detached view then asks the same question as the else branch, so I fold the two together.

In that merged branch I keep autoScroller.stop(), so a view that is detached at setup still gets the same explicit stop. I leave out the removeObserver call there. The existing comment describes this setup as happening at construction, and a holder being constructed has not been registered with any lifecycle yet, so there is nothing to remove. Later removals belong to the detach listener.

Changing the listener list from inside a callback deserves a thought. Both classes already do it when they remove themselves, and View keeps these listeners in a copy-on-write list, so adding a successor during dispatch is safe. The successor is not called for the event in progress. The handover also comes before the lifecycle lookup in both callbacks, so a tree without a lifecycle owner still leaves the next listener in place, and a later attach under a proper owner can register the holder.

On a repeated attach with a resumed owner, the scroller can receive start() twice: once from the replayed ON_RESUME and once from the holder's own attach callback. The first attach already allows this today, so AutoScroller probably tolerates it, but I still have to check that repeated starts do not queue extra page turns. I also leave alone the rule that an attach starts scrolling by itself. Both listener classes are public, so any outside code that adds one would now get the handover too, although such use is unlikely.

A test should use a controllable LifecycleOwner on the view tree and run attach, detach, attach, then move the owner to paused and check that the scroller stops, and to resumed and check that it starts. It should cover views that begin attached as well as views that begin detached. A further case should repeat the cycle several times and check that each detach removes the observer, so that a resume while detached does not start scrolling and registrations do not pile up.

@@ -1,9 +1,9 @@
 /*
  * Shows the small home top banner as a pager whose auto-scroll follows window attachment and the
  * view-tree lifecycle. It starts on attach or ON_RESUME and stops on detach or ON_PAUSE. The
- * attach and detach listeners here each remove themselves and never add a successor. After one
- * attach and one detach, no listener is left to re-register the lifecycle observer. From then on,
- * only onViewAttachedToWindow and onViewDetachedFromWindow drive scrolling.
+ * attach and detach listeners here take turns: each removes itself when it fires and adds the
+ * other, so one of them is always waiting on the view. The lifecycle observer is therefore
+ * registered on every attach and unregistered on every detach, however often the view is reused.
  */
 package com.norlanor.norvovia.ui.viewholders.v2.home
 
@@ -85,9 +85,9 @@
     }
 
     /**
-     * If attached, the holder observes the view-tree lifecycle now; otherwise it waits for attach.
-     * The second block does the same for teardown: if detached, it unregisters and stops now;
-     * either way it also waits for detach.
+     * If attached, the holder observes the view-tree lifecycle now and waits for detach; otherwise
+     * it stops scrolling and waits for attach. Only one listener is added, because each adds the
+     * other when it fires; starting with both would run every later step twice.
      */
     private fun addLifecycleObserver() {
         val itemView = itemView
@@ -98,38 +98,33 @@
                 removeObserver(this@HomeTopSmallBannerViewHolder)
                 addObserver(this@HomeTopSmallBannerViewHolder)
             }
-        } else itemView.addOnAttachStateChangeListener(
-                SmallLifecycleAttachListener(
-                        itemView,
-                        this@HomeTopSmallBannerViewHolder
-                )
-        )
-
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
-            ViewTreeLifecycleOwner.get(itemView)?.lifecycle?.run {
-                removeObserver(this@HomeTopSmallBannerViewHolder)
-            }
+            itemView.addOnAttachStateChangeListener(
+                    SmallLifecycleDetachListener(
+                            itemView,
+                            this@HomeTopSmallBannerViewHolder
+                    )
+            )
+        } else {
             autoScroller.stop()
+            itemView.addOnAttachStateChangeListener(
+                    SmallLifecycleAttachListener(
+                            itemView,
+                            this@HomeTopSmallBannerViewHolder
+                    )
+            )
         }
-        // Added whether or not the view is attached, so an unattached view at construction ends up
-        // carrying both listeners.
-        itemView.addOnAttachStateChangeListener(
-                SmallLifecycleDetachListener(
-                        itemView,
-                        this@HomeTopSmallBannerViewHolder
-                )
-        )
     }
 
     /**
-     * Registers the holder on the first attach, then removes itself; it does not arm the detach
-     * side.
+     * Registers the holder on the next attach, removes itself and leaves a
+     * SmallLifecycleDetachListener waiting for the detach that follows.
      */
     class SmallLifecycleAttachListener(
             private val anchor: View,
             private val holder: HomeTopSmallBannerViewHolder) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             anchor.removeOnAttachStateChangeListener(this)
+            anchor.addOnAttachStateChangeListener(SmallLifecycleDetachListener(anchor, holder))
             // If the tree has no lifecycle owner, the holder is not registered and only attach and
             // detach callbacks move the scroller.
             ViewTreeLifecycleOwner.get(view)?.lifecycle?.run {
@@ -143,7 +138,8 @@
     }
 
     /**
-     * On the first detach it unregisters the holder, stops scrolling and removes itself.
+     * On the next detach it unregisters the holder, stops scrolling, removes itself and leaves a
+     * SmallLifecycleAttachListener waiting for the attach that follows.
      */
     class SmallLifecycleDetachListener(
             private val anchor: View,
@@ -153,6 +149,7 @@
 
         override fun onViewDetachedFromWindow(view: View) {
             anchor.removeOnAttachStateChangeListener(this)
+            anchor.addOnAttachStateChangeListener(SmallLifecycleAttachListener(anchor, holder))
             ViewTreeLifecycleOwner.get(view)?.lifecycle?.run {
                 removeObserver(holder)
             }
